Saving a parsed user to AppConfig always rewrites the whole profile, including the session id and login status. When only the push, sound, vibrate and do-not-disturb switches change, there should be a way to store just those four values and leave everything else as it is.

Today the only way to persist a UserModel is saveToPrefs. It writes every parsed field except isChangePassword under its snake_case key and forces login_status to "1". In the middle it writes the four notification switches, is_push, is_sound, is_vibrate and is_disturb, each with putSecret. The constructor uses optString, so a JSON object that lacks a key still produces a value: an empty string, or the default given in the call. A response that carries only the notification switches therefore parses into a model where sessionId, loginName and realName are "". Calling saveToPrefs on that model would overwrite the stored session with an empty string. AboutMainActivity has an updateUser(UserModel) method, which is probably where settings like these get applied, so the model needs a narrower way to save.

I want a public saveNotifySettings(Context) that writes only those four keys. I don't want to copy the four putSecret lines, so saveToPrefs will call a private helper that takes the AppConfig it already holds, and the public method will pass AppConfig.getInstance(context) to the same helper. Because the helper is called exactly where the four lines stand now, saveToPrefs keeps the same keys, values, write order and putSecret calls. Its Javadoc stays accurate. I am not adding an options flag to saveToPrefs, because a boolean parameter there would be harder to read than a separately named method.

The defaults stay as the constructor sets them: "1" for push, sound and vibrate, and "0" for disturb. A partial object that omits a switch will reset that switch to its default. That matches what saveToPrefs already does for the same object. login_status, job_no and isChangePassword are not touched by the new method.

For example, take {"is_sound":"0"}. With the present code the only option, saveToPrefs, writes session_id "", login_name "", login_status "1", is_push "1", is_sound "0", is_vibrate "1", is_disturb "0" and the rest. With the new method only is_push "1", is_sound "0", is_vibrate "1" and is_disturb "0" are written, and session_id keeps its stored value. A test should check that saveToPrefs still writes all four switches, and that saveNotifySettings leaves session_id and login_status unchanged.

@@ -110,14 +110,28 @@
         config.putSecret("chronic_online", chronicOnline);
         config.putSecret("is_advisors", isAdvisors);
         config.putSecret("flag", flag);
-        config.putSecret("is_push", isPush);
-        config.putSecret("is_sound", isSound);
-        config.putSecret("is_vibrate", isVibrate);
-        config.putSecret("is_disturb", isDisturb);
+        writeNotifySettings(config);
         config.putSecret("chronic_name", chronicName);
         config.putSecret("check_psw", checkPsw);
         config.putSecret("dept_code", deptCode);
         config.putSecret("is_arrive", isArrive);
         config.putString("job_no", jobNo);
     }
+
+    /**
+     * Writes only the push, sound, vibrate and disturb switches with putSecret, leaving the
+     * session, login status and profile values already in AppConfig untouched. Useful when a
+     * response carries just these switches and the parsed empty strings must not overwrite the
+     * rest of the stored user.
+     */
+    public void saveNotifySettings(Context context) {
+        writeNotifySettings(AppConfig.getInstance(context));
+    }
+
+    private void writeNotifySettings(AppConfig config) {
+        config.putSecret("is_push", isPush);
+        config.putSecret("is_sound", isSound);
+        config.putSecret("is_vibrate", isVibrate);
+        config.putSecret("is_disturb", isDisturb);
+    }
 }
